The text field can only be placed by a fixed offset from the top-left corner of the game layout. A game that wants the field just above the soft keyboard, or centred across the screen, has to work out pixel offsets for each screen size. Showing the field should optionally support placement from the bottom edge and horizontal centring. Existing placements must behave exactly as they do now.

Today run() in ShowTextInputTask builds a RelativeLayout.LayoutParams of w by h + HEIGHT_PADDING. It sets leftMargin to x and topMargin to y. Every placement is therefore absolute from the layout's top-left corner. That works when the caller knows the screen size. But the usual spot for an on-screen text field is near the bottom, next to the keyboard, or centred. To get there, the caller has to read the layout size and subtract, and redo that on rotation or on another device. RelativeLayout can already do this work through its rules, so it is simpler to let the layout handle it.

I'm adding two boolean options next to the existing public placement fields, both false by default. With the bottom option on, the params get the ALIGN_PARENT_BOTTOM rule and y goes into bottomMargin instead of topMargin, so y becomes the gap from the bottom edge. With the centring option on, the params get CENTER_HORIZONTAL and x is not applied as leftMargin, since a left margin would shift the centred field. I considered computing the coordinates myself from the layout's current width and height. That would read a size that may be stale or zero before the first layout pass. Rules are re-evaluated by the layout whenever it measures, so they are the better fit. I also considered a single enum for gravity. Two independent flags keep the style of the existing plain public int fields and cover the combinations that matter.

The defaults preserve behaviour exactly. GameCoreLib posts a fresh task with the field defaults. With both flags false, the params still get leftMargin = x and topMargin = y. For the default x = 50, y = 0, w = 0, h = 0 that is still a 0 by 15 field at left 50, top 0. With the bottom option on, x = 50, y = 20, w = 300 and h = 40 give a 300 by 55 field, 50 pixels from the left and 20 pixels above the layout's bottom edge. With both options on and the same numbers, the field is centred horizontally and x is ignored.

One edge case is reuse. After the first show, later shows call setLayoutParams on the existing view. Each run builds a new params object, so rules from an earlier bottom-anchored show cannot leak into a later top-anchored one. Another point needs checking: whether the layout actually shrinks when the keyboard opens probably depends on the activity's soft-input mode. So "above the keyboard" holds only if the window resizes. The comment on the new field should describe the anchoring relative to the layout, not promise keyboard avoidance.

A test should show a task with the bottom flag set and then read the LayoutParams of InputUtils.mTextEdit. It should check that getRules() has ALIGN_PARENT_BOTTOM set and that bottomMargin equals y. A second show with the flag cleared should leave that rule unset and set topMargin. A third check should confirm that a default task still yields leftMargin 50 and topMargin 0.

@@ -52,14 +52,38 @@
          * posts a fresh task that keeps these defaults.
          */
         public int x = 50, y = 0, w = 0, h = 0;
+        /**
+         * When true, the field is anchored to the bottom edge of the layout and y is the gap
+         * between the field and that edge, instead of the distance from the top.
+         */
+        public boolean anchorBottom = false;
+        /**
+         * When true, the field is centred horizontally in the layout and x is ignored.
+         */
+        public boolean centerHorizontal = false;
 
         @Override
         public void run()
         {
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h + HEIGHT_PADDING);
-            params.leftMargin = x;
-            params.topMargin = y;
+            if ( centerHorizontal )
+            {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            else
+            {
+                params.leftMargin = x;
+            }
+            if ( anchorBottom )
+            {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = y;
+            }
+            else
+            {
+                params.topMargin = y;
+            }
             if ( mTextEdit == null )
             {
                 GameActivity activity = App.getApp().getGameActivity();
